A gender badge shows the age that was right at the moment `setSex` was called, and nothing corrects it afterwards. If a screen stays open past midnight on someone's birthday, or the user changes the clock or time zone, the badge keeps the old number, or keeps hiding it for a child who has just turned one. The badge should keep its age and background in step with the device's current date while it is attached to a window, and catch up whenever it is attached again. What a `setSex` call shows immediately must stay the same, and callers should need no changes.

The age on this badge depends on two things, the birthday and today's date, but the view reacts only to the first. `setSex` calls `getAge(birthday)` once, puts the result into `tv_age`, chooses a background for `cl_bg` and returns. The `sex` and `birthday` arguments are plain parameters that `setSex` stores nowhere, so after the call the view no longer has what it needs to work the age out again. The number stays until somebody calls `setSex` another time.

Take `setSex(Sex.GIRL, "2000-06-15")` called late on 14 June 2024. `getAge` should return 23 there, since the birthday has not come yet, so the present code sets `shape_ff5382` and shows "23". At midnight the right answer becomes 24, but the present code still shows "23" because nothing runs. With the new code, the system's date change leads to a second calculation, and the same view shows "24" on the same background.

The case around the first birthday is more visible, because the shape changes too. `setSex(Sex.BOY, "2023-06-15")` on 14 June 2024 gives age 0, so the badge uses `shape_6264ff_oval` and `tv_age` is `GONE`. A day later the age is 1, which calls for `shape_6264ff` and a visible "1". Updating the text alone would therefore be wrong: background, text and visibility all have to be derived again together. That argues for one method that draws the whole badge from remembered values.

So I keep the last arguments in `shownSex` and `shownBirthday`, and move the drawing into a private `showBadge`. `setSex` stores both values and calls `showBadge` directly, so a caller still sees the result as soon as the call returns. I store the birthday string and not the computed age, because the age is exactly the part that goes stale. `shownSex` is nullable, and `showBadge` returns early while it is null, so a badge that has never been given a sex keeps whatever its layout shows.

The two branches of the present `when` are the same code with three different resources: a wide background, an oval background and an icon. Since the drawing moves anyway, I would rather not carry that duplication into a method that now has several callers. I give each `Sex` constant its three resources as `internal` properties, and `showBadge` reads them from there. The constant names stay `BOY` and `GIRL`, and `internal` keeps the resource ids out of what other modules can use.

For the trigger I use a `BroadcastReceiver` that listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight passing. The second covers a user who sets the clock by hand, including backwards, where the date broadcast is not something I want to rely on. The third matters because the same instant can fall on different calendar days in two zones. All three are sent by the system only, so the plain `registerReceiver` call with a filter is sufficient and no exported flag is needed.

I considered a delayed runnable that fires at the next midnight. It needs no receiver, but it has to compute the delay, post itself again every day, and it would still miss a changed clock or time zone unless more code were added. Leaving the refresh to the callers is the other option. `BadgesView` maps the string "female" to `Sex.GIRL` and everything else to `Sex.BOY`, so it would have to hold on to its inputs and watch the date itself, and so would any other user of the badge. The view knows that its content depends on the date, so the view should handle it.

The receiver must not outlive the view on screen, because a registered receiver holds a reference to the view and would leak it along with its context. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which the framework calls in pairs. A badge created in code and never attached registers nothing, and so has nothing to clean up. Both calls use the view's own `context`, so the receiver is removed from the same context that it was registered with.

Between detaching and attaching again, the view hears no broadcasts, so the date can move on unnoticed. For that reason `onAttachedToWindow` also calls `showBadge`. This repeats the drawing once for a badge that was filled just before it was attached, which costs one more birthday calculation and sets the same values. I prefer that to tracking the day of the last drawing, which would be one more piece of state to keep right. Registering before drawing also means that no date change is missed between the two steps.

The cost is one receiver per attached badge. In a long list only the rows that are currently attached count, so the number should stay small. A single shared receiver would reduce it further, but it would need a registry of live views with its own lifetime rules, and I do not think that is justified here. The broadcasts themselves are rare, and each one does only the work of a single `setSex` call.

The direct result of `setSex` must not move. For a positive age the code still sets the wide background, the text and `VISIBLE`; for 0 it still sets the oval background and `GONE`, and leaves the old text untouched in the hidden view. The icon is set in both cases, as now. The default of `null` for `birthday` also remains, and a missing birthday still counts as age 0, so a date change simply draws the oval badge again.

A test should pin both halves. Without a date change, each sex with a positive age and with 0 should give the same background, icon, text and visibility as today. With a controllable clock, an attached badge for "2000-06-15" should go from "23" to "24" when the date broadcast arrives, and one for "2023-06-15" should turn from oval to wide. I would also check that a detached badge ignores the broadcast and catches up when it is attached again, and that a badge attached before any `setSex` call is left alone.

@@ -3,10 +3,15 @@
  * and gets the age from a birthday string through formatBirthday and getAge. A positive age shows
  * the number on a wide background. An age of 0, which also stands for a missing, unparseable or
  * future birthday, hides the number and uses the oval background.
+ * While the view is attached to a window, the badge is drawn again whenever the system date, time
+ * or time zone changes, so the age stays right on a screen that is left open.
  */
 package com.brivatix.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,16 @@
 
 class SexView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // The last arguments of setSex, kept so that the age can be worked out again on a later date.
+    private var shownSex: Sex? = null
+    private var shownBirthday: String? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBadge()
+        }
+    }
+
     /**
      * Lets the view be created in code without attributes.
      */
@@ -31,38 +46,47 @@
         LayoutInflater.from(context).inflate(R.layout.view_sex, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the view was detached and heard no broadcasts.
+        showBadge()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * @param sex 性别
      * @param birthday 出生年月字符串"yyyy-MM-dd"
      */
     fun setSex(sex: Sex, birthday: String? = null) {
+        shownSex = sex
+        shownBirthday = birthday
+        showBadge()
+    }
+
+    private fun showBadge() {
+        // Nothing to draw until setSex has been called.
+        val sex = shownSex ?: return
         // 0 covers both an unusable birthday and a child under one year old, so both show the
         // badge without a number.
-        val age = getAge(birthday)
-        when (sex) {
-            Sex.BOY -> {
-                if (age > 0) {
-                    findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_6264ff)
-                    findViewById<AppCompatTextView>(R.id.tv_age)?.text = "$age"
-                    findViewById<AppCompatTextView>(R.id.tv_age)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_6264ff_oval)
-                    findViewById<AppCompatTextView>(R.id.tv_age)?.visibility = View.GONE
-                }
-                findViewById<AppCompatImageView>(R.id.iv_sex)?.setImageResource(R.mipmap.icon_boy)
+        val age = getAge(shownBirthday)
+        findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(if (age > 0) sex.wideBackground else sex.ovalBackground)
+        findViewById<AppCompatTextView>(R.id.tv_age)?.apply {
+            if (age > 0) {
+                text = "$age"
             }
-            Sex.GIRL -> {
-                if (age > 0) {
-                    findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_ff5382)
-                    findViewById<AppCompatTextView>(R.id.tv_age)?.text = "$age"
-                    findViewById<AppCompatTextView>(R.id.tv_age)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_ff5382_oval)
-                    findViewById<AppCompatTextView>(R.id.tv_age)?.visibility = View.GONE
-                }
-                findViewById<AppCompatImageView>(R.id.iv_sex)?.setImageResource(R.mipmap.icon_girl)
-            }
+            visibility = if (age > 0) View.VISIBLE else View.GONE
         }
+        findViewById<AppCompatImageView>(R.id.iv_sex)?.setImageResource(sex.icon)
     }
 
     private fun getAge(birthday: String?): Int {
@@ -109,8 +133,8 @@
         return null
     }
 
-    enum class Sex {
-        BOY,
-        GIRL
+    enum class Sex(internal val wideBackground: Int, internal val ovalBackground: Int, internal val icon: Int) {
+        BOY(R.drawable.shape_6264ff, R.drawable.shape_6264ff_oval, R.mipmap.icon_boy),
+        GIRL(R.drawable.shape_ff5382, R.drawable.shape_ff5382_oval, R.mipmap.icon_girl)
     }
 }
